When another module asks through the login provider for the user to be told to sign in, nothing happens: appTipsLogin has an empty body, so the user stays on a screen that may no longer work for them, with no explanation. Show a sign-in prompt over whatever screen is in front, or over the next one if none is. Accepting opens the sign page; if the caller says the login has ended, accepting clears the stored user first. Declining just closes the prompt and keeps stored data. Repeated requests must not stack prompts, and sign pages must never be covered.

The provider is how other modules reach the login screens, and one of its members, appTipsLogin, takes a single boolean and has an empty body. A caller that uses it gets a normal return and the user sees nothing. The comment above that group of members explains the silence by saying there is no screen or store in this app to act on. For this member that is not really so: the class already opens SignActivity through loginGoLogin, so the destination exists and only the asking is missing.

What makes it less trivial than the other entry points is the signature. loginGoLogin is handed a Context, while appTipsLogin gets only loginOut. A dialog needs a live Activity to attach to, and an application context will not do for an ordinary AlertDialog. So the provider has to know by itself which screen is in front, and the natural place to start learning that is init, which receives a Context and currently does nothing with it.

I register an Application.ActivityLifecycleCallbacks from init. It records the resumed Activity and forgets it on pause, so no screen is held once it leaves the front. The alternative would be to launch SignActivity directly from an application context with a new-task flag. I don't like that: it pulls the user away from what they are doing without a word, and it skips the starter that loginGoLogin relies on for handing over its arguments. A prompt lets the user decide and then goes through the existing path.

The meaning of loginOut has to be settled. The name suggests the login has ended, as opposed to a feature merely wanting one, and I read it that way. This is an inference and callers still have to be checked against it. For that reason I keep the destructive part behind the user's own answer: with true, accepting goes through loginClearDataGoLogin; with false, it goes through loginGoLogin. Declining clears nothing in either case, so a caller that means something milder by true does not wipe a stored user merely by calling.

Take appTipsLogin(false) while an ordinary screen is resumed. Under the present lines the call returns and the screen is unchanged. Under the new lines a dialog reading "Please sign in to continue." appears there with a sign-in button and the platform's cancel button. Accepting calls loginGoLogin with that Activity, null for both texts and -1 as the from value, and cancelling only closes the dialog.

Now take appTipsLogin(false) followed by appTipsLogin(true) before the user answers. Today that is two empty calls. With the change, the first puts up the plain prompt, and the second sets promptClearsData, takes the plain dialog down and shows "Your login has ended. Please sign in again." in its place. In the opposite order the second call changes nothing on screen, because promptClearsData is already true and prompt is not null. The stronger request wins whichever comes first.

Repeated calls are the case I expect most. Several requests can fail together when a login ends, and each may ask for the prompt. Since showPrompt returns when prompt is already set, five calls with true in a row still give one dialog, and it does not flicker, because the replacement happens only when promptClearsData goes from false to true.

Such calls probably arrive from network callbacks, so I can't assume the main thread. appTipsLogin posts its work to a Handler on the main looper, and the lifecycle callbacks run on the main thread too. All the prompt state is therefore touched from one thread and needs no locking. The visible consequence is that the call returns before the dialog is up, which suits a method that returns nothing.

A request can also come when no screen is in front, for example while the app is in the background. I keep promptWanted set in that case and let the next resume show the dialog. The same flag covers rotation and moving between screens: on pause the dialog is taken down so that it can't outlive its Activity's window, but the request stays, and the next resumed screen shows it again. Only an answer, or arriving at a sign page, ends the request.

This matters at startup as well. ARouter probably creates the provider on first lookup, in which case a screen that is already resumed is not known until it resumes again or another one does. If the very first use of the provider is appTipsLogin, the prompt waits for that moment. I accept the delay, because the request is kept and not lost, and because init offers only a Context and no way to ask which Activity is current.

Sign pages need separate treatment. A prompt telling someone to sign in while they are looking at SignActivity is noise, and answering it would open a second copy. isSignPage compares the Activity with the two classes the provider itself reports, through getLoginActivityClass and getLoginTransitionActivityClass, so the check follows those answers if they ever change. A request that arrives on such a page is ignored, and a waiting one is dropped when such a page resumes. That also means backing out of the sign page does not bring the old prompt back.

With several resumed windows, a second screen may resume before the first is paused. So on every resume I hide any dialog before showing it again on the new screen, and on pause I act only if the paused Activity is the recorded one. I also skip an Activity that is already finishing, since attaching a dialog to it could fail; the request simply waits for the next resume. The dialog is not cancelable, so its two buttons are the only answers and one listener handles both.

The texts live in the class as plain English strings, apart from the cancel label, which comes from the platform. The change stays within this class, so it adds no string resources; if the app is translated, these should move to resources later. The -1 passed as the from value stands for no particular source page. I still want to check that the sign page treats it as neutral.

A test should pin these behaviours down with a resumed ordinary Activity: false then accept opens SignActivity and leaves the stored user alone, true then accept clears it first, and cancel does neither. It should also cover two calls giving one dialog, false then true ending in the stronger text, a call with nothing resumed showing on the next resume, pause and resume bringing an unanswered prompt back, and no dialog over SignActivity. The comments that describe the stubs and the route into loginGoLogin change along with the code, so they stay true.

@@ -2,13 +2,20 @@
  * Answers the login interface for other modules through ARouter. Sign-in requests open
  * SignActivity, and registration opens the same activity that getLoginTransitionActivityClass
  * returns. Account queries read the current user from UserData. Logout and clear-data both end in
- * UserData.clearUserData(), and several interface members are stubs. Methods that read getUser()
+ * UserData.clearUserData(), and several interface members are stubs. appTipsLogin asks the user to
+ * sign in, over whichever screen is in front. Methods that read getUser()
  * without a check expect a logged-in user.
  */
 package com.alnobex.daldario.router;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppContext;
 
@@ -29,16 +36,30 @@
 @Route(path = "/login/LoginIProvider")
 public class LoginProviderImpl implements ILoginIProvider {
 
+    // The from value when the prompt opens the sign page: no particular source page.
+    private static final int FROM_PROMPT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Prompt state, touched on the main thread only. promptWanted stays set until the user answers
+    // or reaches a sign page, so an unanswered prompt can move to the next screen.
+    private Activity resumedActivity;
+    private AlertDialog prompt;
+    private boolean promptWanted;
+    private boolean promptClearsData;
+
     @Override
     public void loginGoLogin(Context context, String s, String s1, Integer integer) {
         // Forwards all four arguments unchanged to the sign page's Kotlin companion starter;
-        // onlyAccountLogin and loginClearDataGoLogin both end here.
+        // onlyAccountLogin, loginClearDataGoLogin and an accepted sign-in prompt all end here.
         SignActivity.Companion.start(context, s, s1, integer);
     }
 
     @Override
     public void init(Context context) {
-
+        // appTipsLogin is handed no context, so the screen in front has to be tracked from here.
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     public void startLoginPc(Activity activity, String s, String s1) {
@@ -96,6 +117,11 @@
         return SignActivity.class;
     }
 
+    private boolean isSignPage(Activity activity) {
+        return getLoginActivityClass().isInstance(activity)
+                || getLoginTransitionActivityClass().isInstance(activity);
+    }
+
     @Override
     public Class getLoginTransitionActivityClass() {
         return AliYunAuthLoginActivity.class;
@@ -112,7 +138,8 @@
         LoginHelper.updateCommunityUser(user.accessToken, user.uid);
     }
 
-    // What follows has no screen or store in this app to act on (no phone-change or verify page,
+    // Apart from appTipsLogin and the two logout methods, what follows has no screen or store in
+    // this app to act on (no phone-change or verify page,
     // no auto-login service, no AliYun key download): each does nothing.
     @Override
     public String getAliYunAuthSdkKey() {
@@ -120,7 +147,23 @@
     }
 
     @Override
-    public void appTipsLogin(boolean loginOut) {
+    public void appTipsLogin(final boolean loginOut) {
+        // Callers may be on a worker thread; the dialog and its state belong to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignPage(resumedActivity)) {
+                    return;
+                }
+                if (loginOut && !promptClearsData) {
+                    // An ended login outranks a plain request, so a plain prompt is replaced.
+                    promptClearsData = true;
+                    hidePrompt();
+                }
+                promptWanted = true;
+                showPrompt();
+            }
+        });
     }
 
     @Override
@@ -156,4 +199,79 @@
     @Override
     public void loginDownloadAliYunKey(String aliYunKey) {
     }
+
+    /** Shows the wanted prompt on the screen in front; without one it waits for the next resume. */
+    private void showPrompt() {
+        final Activity host = resumedActivity;
+        if (!promptWanted || prompt != null || host == null || host.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean clearData = promptClearsData;
+                dropPrompt();
+                if (which == DialogInterface.BUTTON_POSITIVE && clearData) {
+                    loginClearDataGoLogin(host, null, null, FROM_PROMPT);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loginGoLogin(host, null, null, FROM_PROMPT);
+                }
+            }
+        };
+        prompt = new AlertDialog.Builder(host)
+                .setMessage(promptClearsData
+                        ? "Your login has ended. Please sign in again."
+                        : "Please sign in to continue.")
+                .setPositiveButton("Sign in", answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hidePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    private void dropPrompt() {
+        promptWanted = false;
+        promptClearsData = false;
+        hidePrompt();
+    }
+
+    /** Keeps resumedActivity current and moves an unanswered prompt along with it. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            hidePrompt();
+            if (isSignPage(activity)) {
+                dropPrompt();
+            } else {
+                showPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+                hidePrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
